The send-event and assign-alarm parameters (type, ipAddress, message, device, alarm, action) use their own name as their description. Any usage or help text built from these options is therefore useless, for example "ipAddress  ipAddress". Each of these parameters should get a short readable description of the value it expects. Their names, value counts and types must stay exactly as they are, so parsing does not change.

The constructor builds the six named send-event and assign-alarm options with the same four lines each time. It creates an Option, sets its type to PARAMETER.class, sets args to 1 and adds it to options. In every case the constructor is `new Option(X, X)`. In commons-cli the two-string constructor takes the short name first and the description second, so the description is just a repeat of the name. A help formatter or error message drawing on these options has nothing to say beyond the name. The user learns neither what `type` or `action` expects nor which command the parameter belongs to.

I want to keep the first argument exactly as it is, because the parser looks options up by that name and callers depend on those keys. Only the second argument changes. I'll also stop repeating the block six times and route it through one small private method that takes the name and the description. That method does what each block does today: it sets the type to PARAMETER.class, sets args to 1 and adds the option to options. The descriptions then sit next to their names, one per line, and are easy to read and extend. Another route would be to turn the six string constants into an enum with descriptions and feed it to addOptions. That would lower-case the names, though, and "ipAddress" would become "ipaddress". It would also change the public constants other code may use, so I stay with strings. Once the blocks go, the local `Option option;` declaration in the constructor has no use left, so it goes too.

The global and geoType options, which come from the enum-based addOptions, are out of scope. Their description stays the lower-cased constant name, and the comment about camel-case names above the named parameters stays true. The descriptions name the command each parameter belongs to, for example "send event: message text" and "assign alarm: device name". This matters because the names alone are generic and "action" could be confused with the action flags.

Here is one example. Today, for the option registered under "ipAddress", `options.getOption("ipAddress").getDescription()` returns "ipAddress", with one argument and type PARAMETER.class. Under the new lines it returns "send event: source IP address", while getOpt() is still "ipAddress", getArgs() is still 1 and getType() is still PARAMETER.class. Likewise "action" changes from describing itself as "action" to "assign alarm: action to take". Parsing `-action close` yields the same value as before.

A test should pin down that all six names still resolve through getOptions().getOption(name). For each, it should check that args is 1, the type is PARAMETER.class and the description differs from the name. It should also check that the number of options in getOptions() is unchanged, so no option was dropped while the blocks were collapsed.

@@ -54,6 +54,14 @@
 		}
 	}
 	
+	/* adds one single-value parameter option, keeping its name and giving it a readable description */
+	private void addParameterOption(String name, String description) {
+		Option option = new Option(name, description);
+		option.setType(PARAMETER.class);
+		option.setArgs(1);
+		options.addOption(option);
+	}
+	
 	enum globalOptions {
 		DEVICE_NAME,
 		EVENT_TYPE_ID,
@@ -90,8 +98,6 @@
 	/* to construct options */
 	private AlarmsOptionBuilder() {
 		
-		Option option;
-		
 		// Actions take no value; every other option takes exactly one.
 		addOptions(AlarmCommand.Actions.values(), ACTION.class, 0);
 		addOptions(globalOptions.values(), PARAMETER.class, 1);
@@ -99,32 +105,12 @@
 		
 		// These options keep their camel-case names as written, unlike the lower-cased enum
 		// options.
-		option = new Option(SEND_EVENT_TYPE_PARAM, SEND_EVENT_TYPE_PARAM);
-		option.setType(PARAMETER.class);
-		option.setArgs(1);				
-		options.addOption(option);
-		option = new Option(SEND_EVENT_IP_PARAM, SEND_EVENT_IP_PARAM);
-		option.setType(PARAMETER.class);
-		option.setArgs(1);				
-		options.addOption(option);
-		option = new Option(SEND_EVENT_MSG_PARAM, SEND_EVENT_MSG_PARAM);
-		option.setType(PARAMETER.class);
-		option.setArgs(1);				
-		options.addOption(option);
+		addParameterOption(SEND_EVENT_TYPE_PARAM, "send event: event type");
+		addParameterOption(SEND_EVENT_IP_PARAM, "send event: source IP address");
+		addParameterOption(SEND_EVENT_MSG_PARAM, "send event: message text");
 		
-		option = new Option(ASSIGN_ALARM_DEVICE_PARAM, ASSIGN_ALARM_DEVICE_PARAM);
-		option.setType(PARAMETER.class);
-		option.setArgs(1);				
-		options.addOption(option);
-		
-		option = new Option(ASSIGN_ALARM_ALARM_PARAM, ASSIGN_ALARM_ALARM_PARAM);
-		option.setType(PARAMETER.class);
-		option.setArgs(1);				
-		options.addOption(option);
-		
-		option = new Option(ASSIGN_ALARM_ACTION_PARAM, ASSIGN_ALARM_ACTION_PARAM);
-		option.setType(PARAMETER.class);
-		option.setArgs(1);				
-		options.addOption(option);
+		addParameterOption(ASSIGN_ALARM_DEVICE_PARAM, "assign alarm: device name");
+		addParameterOption(ASSIGN_ALARM_ALARM_PARAM, "assign alarm: alarm id");
+		addParameterOption(ASSIGN_ALARM_ACTION_PARAM, "assign alarm: action to take");
 	}		
 }
